The box content we send to the server is not a true picture of the box. If the same beverage appears more than once under one moment, the request lists that sku several times instead of once with the total count. Items whose quantity has dropped to zero are still sent, and a moment holding only such items still appears with entries. Gift requests already leave out empty cards. Box content should work the same way: one entry per sku per moment carrying the summed quantity, and nothing for beverages without capsules. This affects the user-box request and the cart requests built from the same content.

createBeverageRequestList runs two passes. The first groups capsules by moment id in a SparseArray. For every ActiveCustomBoxItem it takes the moment's list, or a fresh one, builds a new CapsulesRequest from item.quantity and item.momentsBeverage.sku, appends it, and puts the list back. The second pass walks the SparseArray in key order and wraps each list in a BeveragesRequest. The javadoc spells out the consequence: duplicate skus within a moment stay separate entries. No quantity check exists anywhere in the loop.

That gives two weaknesses. First, when the active box holds two items for the same beverage under the same moment, the request carries two CapsulesRequest objects with the same sku. A content list keyed by sku is probably read by the server as one line per product. A repeated sku is at best ambiguous and at worst makes the later entry overwrite the earlier one, so the stored box would hold fewer capsules than the user chose. Second, an item with a quantity of zero is still sent as a line with quantity 0. If every item of a moment is zero, that moment still gets a BeveragesRequest. createGiftRequest already filters on quantity > 0 for exactly this reason, so box content is the odd one out.

Both problems come from one cause. The loop copies items one to one instead of building the content the box actually represents. I want to fix both in the same place. The class header says the user-box request and the repository's cart and gift requests all reuse this grouping. Fixing it here corrects createMomentsUserBoxRequest and the repository's direct call to createBeverageRequestList together, and neither caller needs to change.

For the zero case, I skip any item whose quantity is not positive before touching the SparseArray. I also move the put into the branch that creates a new list. Together these mean a moment only ever gets a key once it has at least one real capsule, so an all-zero moment disappears on its own and the second pass needs no extra check. Moving the put is safe because the stored list is the same mutable ArrayList that we keep appending to. Re-putting the same list on every item was only ever a no-op, and the inline comment explaining it goes away.

For duplicates, I look up an existing CapsulesRequest with the same sku in the moment's list. If one is found, I add item.quantity to its quantity. If not, I create and append a new one as today. That lookup goes into a small private helper next to the method, because the loop body already has three branches. The helper takes the ActiveCustomBoxItem rather than a bare sku, and compares with java.util.Objects.equals against item.momentsBeverage.sku. I do it that way because I don't want the helper's signature to commit to the sku's declared type. Objects.equals works whether sku is a String or a boxed number, and it tolerates a null sku. This needs a new import of java.util.Objects.

I considered a map keyed by sku per moment instead of the linear search. It would also need the sku type spelled out. It would also either change the order of entries or need a LinkedHashMap plus a conversion back to a list. A box holds a handful of capsules, so scanning the moment's list is cheap. Scanning also keeps the order in which skus first appear, so the ordering promise in the javadoc stays nearly word for word. Moments are still emitted in ascending id order, since the second pass is untouched.

An example with the current lines: (moment 5, A×2), (moment 2, B×1), (moment 5, A×1), (moment 5, C×0) gives [2: B×1] and [5: A×2, A×1, C×0]. With the new lines the same input gives [2: B×1] and [5: A×3]. A second example, (moment 3, D×0) on its own, today gives one BeveragesRequest for moment 3 containing D×0. After the fix it gives an empty list, the same as an empty input.

Edge cases. A negative quantity is treated like zero and skipped, which matches the > 0 rule for gifts. The quantity of an existing entry is only ever increased by positive amounts, so a merged total can never fall to zero. The same sku under two different moments stays as two entries, one per moment, because grouping by moment still comes first. An empty input still gives an empty result. Nothing changes in the survey methods, createGiftRequest or getCheckedAnswerIds.

Two comments become false and need fixing: the class header's description of the grouping, and the method javadoc's statement about duplicate skus and its worked example. I rewrite the example so it shows merging a duplicate sku.

A test should pin down several things. Same-moment duplicates merge into one entry with the summed quantity, placed where the sku first appeared. Same-sku items in different moments stay separate. Zero and negative quantities are dropped. A moment whose items are all zero produces no BeveragesRequest. Moments still come out in ascending id order. It is also worth asserting that createMomentsUserBoxRequest.content reflects the merged list, since that is what the repository sends.

@@ -1,7 +1,8 @@
 /*
  * Turns in-memory box items, gifts and survey answers into the request models sent to the server.
- * Box items are grouped by moment id into one BeveragesRequest per moment, and the user-box
- * request and the repository's cart and gift requests all reuse that grouping. Survey questions
+ * Box items are grouped by moment id into one BeveragesRequest per moment, each sku listed once
+ * with its total quantity and beverages without capsules left out, and the user-box request and
+ * the repository's cart and gift requests all reuse that grouping. Survey questions
  * become typed requests chosen by question type, with BUTTON questions left out.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.repository;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MomentsRequestMapper {
 
@@ -51,31 +53,42 @@
     }
 
     /**
-     * The first pass groups capsules by moment id in a SparseArray, keeping item order inside each
-     * moment. The second pass emits one request per moment in ascending id order, since
-     * SparseArray keeps keys sorted. Example: (moment 5, A×2), (moment 2, B×1), (moment 5, C×1)
-     * give [2: B×1], [5: A×2, C×1]. Duplicate skus within a moment stay separate entries, and an
-     * empty input gives an empty result.
+     * The first pass groups capsules by moment id in a SparseArray, keeping the order in which
+     * skus first appear inside each moment. An item for a sku already seen in the same moment adds
+     * its quantity to that entry, and items with no positive quantity are left out, as gift cards
+     * are. The second pass emits one request per moment in ascending id order, since SparseArray
+     * keeps keys sorted. Example: (moment 5, A×2), (moment 2, B×1), (moment 5, C×1),
+     * (moment 5, A×1) give [2: B×1], [5: A×3, C×1]. A moment whose items all lack capsules is
+     * omitted, and an empty input gives an empty result.
      */
     public static List<BeveragesRequest> createBeverageRequestList(List<ActiveCustomBoxItem> activeBoxItems) {
         List<BeveragesRequest> result = new ArrayList<>();
         SparseArray<List<CapsulesRequest>> capsules = new SparseArray<>();
 
         for (ActiveCustomBoxItem item : activeBoxItems) {
+            // Items without capsules are not part of the box content.
+            if (item.quantity <= 0) {
+                continue;
+            }
+
             List<CapsulesRequest> momentsCapsules = capsules.get(item.moments.id);
 
             if (momentsCapsules == null) {
                 momentsCapsules = new ArrayList<>();
+                capsules.put(item.moments.id, momentsCapsules);
             }
 
-            CapsulesRequest capsuleRequest = new CapsulesRequest();
-            capsuleRequest.quantity = item.quantity;
-            capsuleRequest.sku = item.momentsBeverage.sku;
+            CapsulesRequest capsuleRequest = findCapsuleRequest(momentsCapsules, item);
 
-            momentsCapsules.add(capsuleRequest);
-            // put is needed to store a newly made list; for an existing list it stores the same
-            // list again.
-            capsules.put(item.moments.id, momentsCapsules);
+            if (capsuleRequest == null) {
+                capsuleRequest = new CapsulesRequest();
+                capsuleRequest.quantity = item.quantity;
+                capsuleRequest.sku = item.momentsBeverage.sku;
+
+                momentsCapsules.add(capsuleRequest);
+            } else {
+                capsuleRequest.quantity += item.quantity;
+            }
         }
 
         for (int i = 0; i < capsules.size(); i++) {
@@ -89,6 +102,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the entry in momentsCapsules with the same sku as the item's beverage, or null if
+     * there is none.
+     */
+    private static CapsulesRequest findCapsuleRequest(List<CapsulesRequest> momentsCapsules, ActiveCustomBoxItem item) {
+        for (CapsulesRequest capsule : momentsCapsules) {
+            if (Objects.equals(capsule.sku, item.momentsBeverage.sku)) {
+                return capsule;
+            }
+        }
+
+        return null;
     }
 
     /**
